The app keeps one record per device for the new sign-in alert and one for the unverified sessions alert. It also keeps a set of sessions that may go without a VPN. None of these is ever dropped. Devices that were signed out or deleted, and sessions that are gone, stay in the settings for good. The only way to shrink the VPN set today is to rewrite it whole.

The settings class should be able to forget a single device or session. It should also drop in one step every entry that does not belong to a device or session the app still knows. This stops the records from piling up.

The per-device alert state is kept under keys built from a prefix plus the device id. `setNewLoginAlertShownForDevice` writes `SETTINGS_NEW_LOGIN_ALERT_SHOWN_FOR_DEVICE_PREFIX + deviceId` as true. `setUnverifiedSessionsAlertLastShownMillis` writes `SETTINGS_UNVERIFIED_SESSIONS_ALERT_LAST_SHOWN_MILLIS_PREFIX + deviceId` as a long. Nothing in the class ever calls `remove` on either kind of key. So every device the user has ever been alerted about leaves one or two entries in the default shared preferences for the life of the install. The use cases that set these records pass device ids in a loop, so they can easily cover many devices over time. Nothing in the program can clean them up, because the class offers no way to do it.

The VPN exclusion set has a milder form of the same gap. `getVpnExcludedSessionIds` returns a copy and `setVpnExcludedSessionIds` overwrites the whole set. A caller that wants to drop one signed-out session has to read, change and write the set itself. Nothing drops ids of sessions that no longer exist. The VPN gate only asks whether a session id is in the set. Stale ids are harmless for that check, but they never go away, and a reused id would inherit an exclusion it never asked for.

I want two kinds of operation for each record type. The first forgets one known device or session. The second keeps only a given set and drops the rest. The second suits a caller that has the current device list or the list of signed-in sessions. It does not know which ids vanished, only which are still there.

For the device records, the single-device operations are `clearNewLoginAlertShownForDevice` and `clearUnverifiedSessionsAlertLastShownMillis`. Each is a plain `remove` of the key its setter writes, so they mirror the existing setters. A caller that just deleted a device would drop both records together, so I also add `forgetAlertRecordsForDevices(Collection<String>)`. It removes both keys for each id through one `SharedPreferences.Editor` and applies once. If the collection is empty it returns early and writes nothing. Removing a key that was never written is a no-op for shared preferences, so no check is needed first.

Pruning needs to know which devices currently have records, and no stored list of device ids exists. I could add such a list next to the per-device keys, but that means a second source of truth that drifts from the keys. It would also change what is stored, and I want to avoid touching the stored format.

The keys themselves already encode the device id. So `getDeviceIdsWithAlertRecords` walks `defaultPrefs.getAll().keySet()` and takes the part after whichever prefix matches. Neither prefix is the start of the other, so a key can match at most one of them. Every other key in the default preferences fails both `startsWith` checks and is left alone.

`retainAlertRecordsForDevices` takes that set, removes the ids the caller wants to keep, forgets the rest in one write and returns the dropped ids. The return value lets a caller log or count what was pruned without a second scan.

A worked example for the device side: the user was told of device ABC, so the key ending in `_ABC` is true. The account now has only device XYZ. Today nothing can remove the `_ABC` key, and `isNewLoginAlertShownForDevice("ABC")` keeps returning true indefinitely. Under the new lines, `retainAlertRecordsForDevices(["XYZ"])` finds {ABC} among the keys and returns {ABC}. Afterwards `isNewLoginAlertShownForDevice("ABC")` returns false and `getUnverifiedSessionsAlertLastShownMillis("ABC")` returns 0L, the same as for a device never seen.

That last point is the main behavioural edge. Forgetting a device's records makes it look unseen again. If the same device id came back, its new sign-in alert could show a second time. Device ids are normally new per sign-in, so a caller should only prune devices it knows are gone. I say this in the javadoc of the two getters, one of which currently only mentions "never". Those comments would otherwise become false once the records can be forgotten.

For the VPN set, `forgetVpnExclusionForSession` reads the set, removes the id and writes it back only if it was there. It returns whether it was. `retainVpnExcludedSessionIds(Collection<String>)` computes the stale ids and writes back the reduced set only when something was stale, then returns those ids. Both go through the existing getter and setter, so the stored string set keeps its key and shape. The defensive copies in those two methods also protect against the known problem of mutating the set that shared preferences hands out.

An example for the VPN side: the stored set is {s1, s2} and only s2 is still signed in. `retainVpnExcludedSessionIds(["s2"])` returns {s1} and leaves {s2} stored. A second call with the same argument returns an empty set and writes nothing. `forgetVpnExclusionForSession("s3")` returns false and writes nothing as well.

Some other ideas I set aside. I did not merge everything into one "sign out" method. The device records belong to the account's device list and the VPN set belongs to the app's session list, and callers learn about those at different moments. I also left the VPN-off acknowledgement alone, since its own comment ties its reset to the VPN coming back, not to sessions.

Nothing existing changes behaviour. Every current getter and setter keeps its signature, key and default. The only new import is `java.util.Collection`, used so callers can pass a list or a set. I also document the two prefix constants with what follows them and what they hold. I extend the class comment, because it would otherwise claim the class holds only what current callers use. The VPN getter's comment gains a note that ids stay until forgotten or set anew.

A test should use a real private preferences file, the same way the quick reactions test already builds the class with nulls for the unused collaborators. It should first set records for two devices and call retain with one id. Then it should assert the returned set, that only the kept device's keys remain, and that unrelated keys such as the quick reactions string are untouched. It should also check that an empty retain list drops every device record. For the VPN set, it should check the returned stale ids and the stored set, and that a forget of an absent id returns false.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,7 +16,7 @@
 
 /**
  * The user's settings, kept in the default shared preferences. Holds the members that the callers
- * written so far use.
+ * written so far use, and the means to drop the records kept for devices and sessions that are gone.
  */
 public class VectorPreferences {
 
@@ -29,7 +30,9 @@
     public static final String SETTINGS_THREAD_MESSAGES_KEY = "SETTINGS_THREAD_MESSAGES_KEY";
     public static final String SETTINGS_COMBINED_OVERVIEW_KEY = "SETTINGS_COMBINED_OVERVIEW_KEY";
     public static final String SETTINGS_DEVELOPER_MODE_PREFERENCE_KEY = "SETTINGS_DEVELOPER_MODE_PREFERENCE_KEY";
+    /** Followed by a device id; marks that the user was told of that device's new sign-in. */
     public static final String SETTINGS_NEW_LOGIN_ALERT_SHOWN_FOR_DEVICE_PREFIX = "SETTINGS_NEW_LOGIN_ALERT_SHOWN_FOR_DEVICE_";
+    /** Followed by a device id; holds when the user was last told of that device's unverified sessions. */
     public static final String SETTINGS_UNVERIFIED_SESSIONS_ALERT_LAST_SHOWN_MILLIS_PREFIX = "SETTINGS_UNVERIFIED_SESSIONS_ALERT_LAST_SHOWN_MILLIS_";
     public static final String SETTINGS_AVATAR_SHAPE_KEY = "SETTINGS_AVATAR_SHAPE_KEY";
     public static final String SETTINGS_SECURITY_USE_PIN_CODE_FLAG = "SETTINGS_SECURITY_USE_PIN_CODE_FLAG";
@@ -50,7 +53,7 @@
     }
 
     /**
-     * Whether the user was told of the new sign-in of this device.
+     * Whether the user was told of the new sign-in of this device; false again once its records are forgotten.
      */
     public boolean isNewLoginAlertShownForDevice(String deviceId) {
         return defaultPrefs.getBoolean(SETTINGS_NEW_LOGIN_ALERT_SHOWN_FOR_DEVICE_PREFIX + deviceId, false);
@@ -61,7 +64,15 @@
     }
 
     /**
-     * When the user was last told that this device has unverified sessions; 0 when never.
+     * Forgets that the user was told of the new sign-in of this device, as when the device is gone.
+     */
+    public void clearNewLoginAlertShownForDevice(String deviceId) {
+        defaultPrefs.edit().remove(SETTINGS_NEW_LOGIN_ALERT_SHOWN_FOR_DEVICE_PREFIX + deviceId).apply();
+    }
+
+    /**
+     * When the user was last told that this device has unverified sessions; 0 when never or once its records
+     * are forgotten.
      */
     public long getUnverifiedSessionsAlertLastShownMillis(String deviceId) {
         return defaultPrefs.getLong(SETTINGS_UNVERIFIED_SESSIONS_ALERT_LAST_SHOWN_MILLIS_PREFIX + deviceId, 0L);
@@ -72,6 +83,66 @@
     }
 
     /**
+     * Forgets when the user was last told that this device has unverified sessions, as when the device is gone.
+     */
+    public void clearUnverifiedSessionsAlertLastShownMillis(String deviceId) {
+        defaultPrefs.edit().remove(SETTINGS_UNVERIFIED_SESSIONS_ALERT_LAST_SHOWN_MILLIS_PREFIX + deviceId).apply();
+    }
+
+    /**
+     * The devices for which an alert record is kept, whether of the new sign-in or of the unverified sessions.
+     */
+    public Set<String> getDeviceIdsWithAlertRecords() {
+        Set<String> deviceIds = new HashSet<>();
+        for (String key : defaultPrefs.getAll().keySet()) {
+            String deviceId = deviceIdOfAlertKey(key);
+            if (deviceId != null) {
+                deviceIds.add(deviceId);
+            }
+        }
+        return deviceIds;
+    }
+
+    /**
+     * Drops both alert records of each of the given devices, in one write.
+     */
+    public void forgetAlertRecordsForDevices(Collection<String> deviceIds) {
+        if (deviceIds.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = defaultPrefs.edit();
+        for (String deviceId : deviceIds) {
+            editor.remove(SETTINGS_NEW_LOGIN_ALERT_SHOWN_FOR_DEVICE_PREFIX + deviceId);
+            editor.remove(SETTINGS_UNVERIFIED_SESSIONS_ALERT_LAST_SHOWN_MILLIS_PREFIX + deviceId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the alert records of every device but the given ones, such as the devices the account still has.
+     * Returns the devices whose records were dropped.
+     */
+    public Set<String> retainAlertRecordsForDevices(Collection<String> deviceIds) {
+        Set<String> stale = getDeviceIdsWithAlertRecords();
+        stale.removeAll(deviceIds);
+        forgetAlertRecordsForDevices(stale);
+        return stale;
+    }
+
+    /**
+     * The device id an alert record key is kept for; null when the key is no alert record.
+     */
+    private static String deviceIdOfAlertKey(String key) {
+        if (key.startsWith(SETTINGS_NEW_LOGIN_ALERT_SHOWN_FOR_DEVICE_PREFIX)) {
+            return key.substring(SETTINGS_NEW_LOGIN_ALERT_SHOWN_FOR_DEVICE_PREFIX.length());
+        }
+        if (key.startsWith(SETTINGS_UNVERIFIED_SESSIONS_ALERT_LAST_SHOWN_MILLIS_PREFIX)) {
+            return key.substring(SETTINGS_UNVERIFIED_SESSIONS_ALERT_LAST_SHOWN_MILLIS_PREFIX.length());
+        }
+        return null;
+    }
+
+    /**
      * Whether the user chose to go on without a VPN; a VPN coming back clears it.
      */
     public boolean getVpnOffAcknowledged() {
@@ -83,7 +154,7 @@
     }
 
     /**
-     * The sessions that may use the network without a VPN.
+     * The sessions that may use the network without a VPN; a session stays here until it is forgotten or set anew.
      */
     public Set<String> getVpnExcludedSessionIds() {
         return new HashSet<>(defaultPrefs.getStringSet(SETTINGS_VPN_EXCLUDED_SESSION_IDS_KEY, new HashSet<>()));
@@ -127,6 +198,34 @@
 
     public void setVpnExcludedSessionIds(Set<String> sessionIds) {
         defaultPrefs.edit().putStringSet(SETTINGS_VPN_EXCLUDED_SESSION_IDS_KEY, new HashSet<>(sessionIds)).apply();
+    }
+
+    /**
+     * Drops the given session from the sessions that may go without a VPN, as when it signs out.
+     * Returns whether it was among them.
+     */
+    public boolean forgetVpnExclusionForSession(String sessionId) {
+        Set<String> sessionIds = getVpnExcludedSessionIds();
+        if (!sessionIds.remove(sessionId)) {
+            return false;
+        }
+        setVpnExcludedSessionIds(sessionIds);
+        return true;
+    }
+
+    /**
+     * Keeps only the given sessions among those that may go without a VPN, such as the sessions still signed in.
+     * Returns the sessions that were dropped.
+     */
+    public Set<String> retainVpnExcludedSessionIds(Collection<String> sessionIds) {
+        Set<String> excluded = getVpnExcludedSessionIds();
+        Set<String> stale = new HashSet<>(excluded);
+        stale.removeAll(sessionIds);
+        if (!stale.isEmpty()) {
+            excluded.removeAll(stale);
+            setVpnExcludedSessionIds(excluded);
+        }
+        return stale;
     }
 
     /**
